When a link clicked in the JavaDoc pane does not lead where it should, the console says little about why. A selected item with the empty doc entry leaves nothing beyond the raw href, a missing anchor is silent, an unreadable file prints only "NF:" and a path, and an exception is printed without the link behind it. Every click that opens no page, or opens it without its anchor, should leave a message with the reason, the link and its base. Routine click tracing should be off by default. Pane content and link resolution stay the same.

The listener already tries to explain itself, but in scattered fragments. It prints the raw href as "arg relink=", then possibly "no actualDisplayedItem" or "no jdoc", later perhaps "NF:" and a path, and in the catch a bare stack trace. None of these refers to the others, so a reader has to guess which lines belong to the same click. What I want is that a single message is enough to understand one broken link.

The clearest gap is in the checks that precede the main chain. The diagnostic checks test whether owner.selectedItem is null and whether its owner is null. The chain that actually decides also stops when that owner is DocEntry.EMPTY, and nothing prints for that. The two sets of conditions have drifted apart because one is a copy of the other, and a copied condition can drift again.

So I drop the separate checks and let the deciding branches do the reporting. Each branch that ends the click currently holds only a comment, which is the natural place for a message. The combined test for a null or empty owner becomes two branches, because those are different causes to chase. Both still do nothing except log, so which links get followed does not change.

Take a selected item whose owner is DocEntry.EMPTY and an href of "List.html" that the document has not resolved. Today the output is "arg relink=List.html" and then silence, with the pane untouched. With the new branches there is a warning starting "Link not followed, the selected item has the empty doc entry: href=List.html, url=null", followed by the base and the first base. The pane is still untouched, but the cause is now stated.

The second gap is the context in each message. A small helper builds one description from the raw href, the URL if there is one, the current base file and the file of the selected item's doc entry. I include that last one because base is null until something sets it, and a lone "base=null" would look like a fault when it can simply be the state before a first link. The helper checks selectedItem and its owner before reading the file, since it also runs for clicks where either is missing.

When the description is taken matters. Once the target exists, owner.baseFile is set to hrefFile before the file is read, so a description built inside the catch could name the target as its own base. I therefore build it once, just before the try, and reuse the string everywhere. It also keeps the query and fragment, because it uses the event's own description and not the relink variable. Both getters and the field reads are harmless, so standing outside the try adds no realistic way to fail.

For the output itself I choose java.util.logging over more println calls. The tracing of every click is only useful while somebody is investigating, whereas a link that goes nowhere deserves attention at any time, and println cannot tell those apart. The platform logger needs no new dependency and gives me levels: FINE for normal progress, INFO for a page that opens without its anchor, WARNING for clicks that fail. A homemade debug flag would do the same job less well.

There is a visible consequence. Under the platform's default configuration FINE messages do not appear, and INFO and above go to the error stream. The "arg relink=" line therefore no longer shows on standard output for each click, and the "NF:" text disappears in favour of a fuller message. Anyone who parses those lines would notice, though that is improbable for debugging output like this. Someone who wants the trace back lowers the level for this class's logger and for its handler.

The case where the file exists but data is null needs more than a new prefix. The "NF:" marker presumably means not found, which is misleading inside a branch that is entered only after hrefFile.exists() is true. The pane is not changed there either, so the user sees a click with no effect. One plausible cause is a link to a directory, since exists() accepts those too. I log isDirectory() and canRead() for the file, which separates a directory from a permissions problem without altering what is opened.

The missing anchor is subtler, because the page does appear. The code looks for the literal text <A NAME=" followed by the fragment and a closing quote, and trims the page only when dex is above zero. For the fragment "bar", a page that writes the anchor as <a name="bar" gives dex -1, so the whole page is shown from its top and nothing says why. With the new branch an INFO message gives the exact text searched for and the file, which makes a difference in case easy to spot.

I test dex < 0 there and not a plain else. A value of 0 means the page text begins with the anchor, so nothing needs trimming and the link has worked; logging it as missing would be false. An href ending in a bare "#" probably reaches this point with an empty fragment and then logs a harmless miss. I accept that, as INFO claims no more than that the text is absent. Making the search itself more tolerant would change what the pane shows, so it stays out of this.

A target that does not exist already gets a detailed pane message, and I leave its wording alone. What is missing is a lasting record, as the next click replaces the pane text. With base /doc/a/B.html, href "../c/D.html" and hrefFile /doc/c/D.html absent, the pane today gets its not-found text and the console has only the href. Now a warning also reads "No such file: /doc/c/D.html for link: href=../c/D.html, url=null, base=/doc/a/B.html", with the first base at the end.

In the catch, the throwable goes to the logger together with the link description, so the stack trace is kept and gains the href and URL it belongs to. That helps most with setPage, where an exception does not necessarily name the address. The pane still shows "Error:" and the throwable, and Throwable is still what gets caught. The comment there says the failure is printed, so its wording has to follow. The resolved path also gets a FINE message before setPage, so both routes can be traced.

A test can attach a handler to the logger named after the class and send activated events. I would pin one warning each for a null href, no selected item, a null owner and the empty entry, with the pane text unchanged. For an existing page with an unknown fragment, it should see an INFO record and the full page, and for a page whose text starts with the anchor, no such record. A read that throws should yield a warning carrying the throwable and the base from before the click, not the target file.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -17,10 +19,30 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 class ArgumentLinkListener implements HyperlinkListener {
+    // Normal progress is logged at FINE, a page opened without its anchor at INFO, and a click that
+    // opens no page at WARNING.
+    private static final Logger LOG = Logger.getLogger(ArgumentLinkListener.class.getName());
+
     final ArgumentsDialog owner;
 
     ArgumentLinkListener(ArgumentsDialog owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Describes a clicked link for the log: the raw href with its query and fragment, the URL if
+     * the document could resolve one, the current base, and the file of the selected item's
+     * DocEntry, which serves as the base while none is set. Any of these may be null.
+     */
+    private String describeLink(HyperlinkEvent he) {
+        File firstBase = null;
+        if (owner.selectedItem != null && owner.selectedItem.owner != null) {
+            firstBase = owner.selectedItem.owner.file;
+        }
+        return "href=" + he.getDescription() +
+                ", url=" + he.getURL() +
+                ", base=" + owner.baseFile +
+                ", first base=" + firstBase;
     }
 
     @Override
@@ -34,10 +56,14 @@
                 HTMLDocument doc = (HTMLDocument) pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
+                // Taken before anything below can move baseFile, so every message about this click
+                // names the base it started from.
+                String link = describeLink(he);
                 try {
                     // A URL is present when the document could resolve the href itself; the pane
                     // then loads it, and baseFile stays where it was.
                     if (he.getURL() != null) {
+                        LOG.fine("Loading resolved link: " + link);
                         pane.setPage(he.getURL());
                         return;
                     }
@@ -47,21 +73,21 @@
                     String relink = he.getDescription();
                     String tag = null;
 
-                    System.out.println("arg relink=" + relink);
+                    LOG.fine("Resolving link: " + link);
 
-                    // These prints are diagnostics only; the chain below decides what happens.
-                    if (owner.selectedItem == null) {
-                        System.out.println("no actualDisplayedItem");
-                    } else if (owner.selectedItem.owner == null) {
-                        System.out.println("no jdoc");
-                    }
-
+                    // Each branch before the last ends the click without touching the pane, so the
+                    // log is the only place that tells the reason.
                     if (relink == null) {
-                        // no link to follow
+                        LOG.warning("Link not followed, it has no href: " + link);
                     } else if (owner.selectedItem == null) {
                         // no displayed member to resolve the link against
-                    } else if (owner.selectedItem.owner == null || owner.selectedItem.owner == DocEntry.EMPTY) {
+                        LOG.warning("Link not followed, no item is selected: " + link);
+                    } else if (owner.selectedItem.owner == null) {
                         // no javadoc file to resolve the link against
+                        LOG.warning("Link not followed, the selected item has no doc entry: " + link);
+                    } else if (owner.selectedItem.owner == DocEntry.EMPTY) {
+                        // an entry is set, but it stands for missing javadoc
+                        LOG.warning("Link not followed, the selected item has the empty doc entry: " + link);
                     } else {
                         // Falls back to the selected item's doc file when no base has been set
                         // yet.
@@ -98,10 +124,16 @@
                         // baseFile moves only to a file that exists, so a link that fails keeps
                         // the previous base.
                         if (hrefFile.exists()) {
+                            LOG.fine("Opening " + hrefFile + " for link: " + link);
                             owner.baseFile = hrefFile;
                             String data = JavadocParser.readJavadocFile(hrefFile);
                             if (data == null) {
-                                System.out.println("NF:" + owner.baseFile);
+                                // The pane keeps its old text here. A directory also passes
+                                // exists(), so the message tells it apart from an unreadable file.
+                                LOG.warning("No text read from " + hrefFile +
+                                        " (directory=" + hrefFile.isDirectory() +
+                                        ", readable=" + hrefFile.canRead() +
+                                        ") for link: " + link);
                             } else {
                                 data = JavadocParser.replaceInheritedImage(data);
                                 if (tag != null) {
@@ -112,6 +144,11 @@
                                     dex = data.indexOf(tag);
                                     if (dex > 0) {
                                         data = data.substring(dex);
+                                    } else if (dex < 0) {
+                                        // The page opens from its top, which looks just like a link
+                                        // without a fragment.
+                                        LOG.info("Anchor text " + tag + " not found in " + hrefFile +
+                                                ", showing the whole page for link: " + link);
                                     }
                                 }
 
@@ -128,13 +165,16 @@
                                     "<br> file=" + hrefFile +
                                     "<br> base=" + owner.baseFile +
                                     "<br> first base=" + owner.selectedItem.owner.file;
+                            // The next click replaces the pane text, so the log keeps a record.
+                            LOG.warning("No such file: " + hrefFile + " for link: " + link);
                             pane.setText(dispMsg);
                         }
                     }
                 } catch (Throwable t) {
                     // Any failure, including an IOException from setPage or getCanonicalFile, is
-                    // printed and then shown in the pane instead of the page.
-                    t.printStackTrace();
+                    // logged with its link and stack trace, and then shown in the pane instead of
+                    // the page.
+                    LOG.log(Level.WARNING, "Link failed: " + link, t);
                     pane.setText("<html>Error:<br> " + t);
                 }
             }
